The fruit lesson always opens on the first fruit, so the screen that hosts it cannot jump straight to a particular fruit, for example to resume where a child stopped. The fragment should accept an optional starting fruit and open with both the gallery and the pager on it. It must still open silently and still begin at the first fruit when no start is given.

Today onCreateView wires the pager adapter and then calls fruitGallery.setSelection(0). The comment there notes that index 0 matches the pager's starting page. Nothing reads the fragment's arguments. The host creates the fragment with a plain new FruitFragment(), so every visit starts at fruit1 whatever the host knows about the child's progress.

The usual way to hand a fragment a parameter is its arguments Bundle. The constructor has to stay argument-free, because the framework recreates fragments through it. So I'll add a public key, ARG_START_POSITION, that the host can put in a Bundle and pass with setArguments. The key has to be public because callers must refer to it by name. In onCreateView I'll read it with getArguments(), fall back to 0 when there are no arguments, and reset anything below 0 or at or above fruitImages.length to 0. Without that check a stale or bad index would leave the gallery and the pager out of step. Then I move the pager with setCurrentItem(startPosition, false) and the gallery with setSelection(startPosition).

Order matters. Both calls come before the setOnItemSelectedListener, setOnItemClickListener and setOnPageChangeListener calls that follow. That way the jump fires no onPageSelected, so no MediaPlayer is created and opening the screen stays silent, as it is today. The gallery probably reports its selection later, during layout. When it does, its handler calls viewPager.setCurrentItem with the index the pager already shows, which does not change the page and plays nothing. A host that sets no arguments takes the same path as now: index 0, no sound. So the existing new FruitFragment() call keeps working unchanged.

Examples. Arguments holding 4 currently open on fruit1. With the change they open with fruit5 shown in both widgets and no clip playing. A value of 25 or -1 falls back to index 0, as does having no arguments at all. A test should pin down that the in-range case shows the same index in both widgets, that out-of-range values give 0, and that mediaPlayer stays null after opening.

@@ -69,6 +69,12 @@
 
 	ViewPager viewPager;
 
+	/**
+	 * Optional argument key: the index of the fruit to show first. Missing or out-of-range values
+	 * fall back to index 0.
+	 */
+	public static final String ARG_START_POSITION = "start_position";
+
 	@Override
 	public void onDestroy() {
 		// Releasing here frees the last clip, and release also stops it if it is still playing.
@@ -98,8 +104,18 @@
 		pagerAdapter = new ItemPagerAdapter(getActivity(), fruitImages, wordSounds, names);
 		viewPager.setAdapter(pagerAdapter);
 
-		// Index 0 lines up with the pager's starting page.
-		fruitGallery.setSelection(0);
+		// Opens at the index given in the arguments, or 0 when none is given. Set before the
+		// listeners below are attached, so the first page plays no sound.
+		int startPosition = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			startPosition = args.getInt(ARG_START_POSITION, 0);
+		}
+		if (startPosition < 0 || startPosition >= fruitImages.length) {
+			startPosition = 0;
+		}
+		viewPager.setCurrentItem(startPosition, false);
+		fruitGallery.setSelection(startPosition);
 		fruitGallery
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
